Both kinds of action card decide for themselves when to keep and when to rebuild their click callback. The rule is written out in full in each branch of invoke, and only the kind 0 copy explains why it matters. If one copy is changed and the other is not, one card could go on sending clicks to an outdated presenter or lose its stable callback. The rule should exist once, with its explanation, and apply to every kind. Both cards must behave as they do today: same callbacks, same content, same skipping, same order of composer calls.

Both branches of invoke do the same work between creating the LongQuad and calling CardWithBorder. They ask the composer whether presenter changed, read the remembered value, compare it with the empty marker, build a new callback if either test says so, store it, and cast the result to Function0. The only real difference in that stretch is which object is built: a UnitCallback that names performAction for kind 0, a DialogAction for anything else. The rest is the same rule copied out twice.

The copying matters because the rule carries correctness, not just layout. The comment in the kind 0 branch says so: the callback is rebuilt only when presenter changed or nothing is remembered yet, so that clicks reach the current presenter while recompositions reuse one instance. The default branch has the same condition and no such comment. Someone who touches only that branch has no warning that dropping shouldUpdate would leave the card clicking through to an old presenter, or that dropping the marker test would leave a first composition without a callback.

I want the rule in one private method, rememberCallback, which takes the composer and returns the Function0. The choice of object goes into a second small method, createCallback, which looks at kind. That way the rule reads without any mention of kinds, and the mapping from kind to callback reads without any mention of remembering. The explanation moves to the Javadoc of rememberCallback, where it covers both cards. Each branch then needs one line to obtain its callback.

The other route is to collapse the switch entirely, with one guard, one CardWithBorder call and a conditional for the content. I decide against it here. The two content lambdas have different keys, -1751987912 and -1964180920, and different constructor arguments, so that choice has to stay somewhere, and the switch is a readable place for it. The guard and the card call are also plain composer plumbing, whereas the remembering rule is the part that can go wrong quietly. Passing the callback in as a ready-made argument is no good either, because it would build a new object on every pass even when the remembered one is reused.

The order of composer calls is what I have to be most careful about. A composer of this sort probably tracks its slots by position, so changed must still run before rememberedValue, both must run on every drawn pass, and updateRememberedValue must run only when a callback is built. In the new method changed and rememberedValue are evaluated into locals before the condition, as now, so the short circuit in the condition cannot skip either. The call also stays after LongQuads.create and before composableLambda, so the surrounding sequence is unchanged.

Take kind 0 on a first composition, with rememberedValue returning ComposerEmpty.EMPTY. Today the branch builds a UnitCallback with the arguments 0, presenter, DialogController.class, "performAction", "performAction()V", 0 and 2, stores it and hands it to the card. Under the new code rememberCallback sees the same marker, createCallback takes the kind == 0 path with the same seven arguments, and the same store follows. On the next pass with the same presenter, changed gives false and the remembered value is that callback, so both versions return the stored instance and build nothing.

Take kind 1 with a presenter that has been replaced since the last pass. Today changed gives true, so a new DialogAction(presenter, 2) replaces the remembered one even though the slot is not empty. The new code reaches the same result, since createCallback treats every value other than 0 as the DialogAction case, just as the default label does. Both values are in real use: ComposableLambdaFactory2 passes 0 and ScreenLambda2 passes 1. The constructor and the public fields are not affected, so neither caller has to change.

One detail does go away. The kind 0 branch casts the remembered value to KFunction on its way to Function0. A shared method cannot keep that cast, because DialogAction may well not be a KFunction. The intermediate cast adds nothing the card uses, as the local is a Function0 anyway, and the value in the slot is the UnitCallback the same code put there. With the cast gone the KFunction import has no purpose, and the marker local at the top of invoke goes too, since the comparison now names ComposerEmpty.EMPTY directly.

A test should run invoke for kinds 0 and 1 against a recording composer and pin three things for each: an empty slot leads to one stored callback of the right type, an unchanged presenter leads to no store and the same instance reaching the card, and a changed presenter leads to a fresh callback. It should also check that changed comes before rememberedValue in the recorded calls, and that a pass where shouldExecute returns false only calls skipToGroupEnd after it.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * The composer and change flags arrive as Objects and are cast to UiComposer and Integer; both
@@ -30,10 +29,35 @@
         this.label = label;
     }
 
+    /**
+     * Returns the click callback of this card, whatever its kind. The callback is rebuilt only when
+     * presenter changed or nothing is remembered yet, so clicks reach the current presenter while
+     * recompositions reuse the same instance. The composer is read on every call, in a fixed order.
+     */
+    private Function0 rememberCallback(UiComposer paramComposer) {
+        boolean shouldUpdate = paramComposer.changed(this.presenter);
+        Object currentState = paramComposer.rememberedValue();
+        if (shouldUpdate || currentState == ComposerEmpty.EMPTY) {
+            currentState = createCallback();
+            paramComposer.updateRememberedValue(currentState);
+        }
+        return (Function0) currentState;
+    }
+
+    /**
+     * Builds a new callback bound to presenter: kind 0 refers to performAction, any other kind uses
+     * DialogAction.
+     */
+    private Object createCallback() {
+        if (this.kind == 0) {
+            return new UnitCallback(0, this.presenter, DialogController.class, "performAction", "performAction()V", 0, 2);
+        }
+        return new DialogAction(this.presenter, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        FirebaseSessionHelper marker = ComposerEmpty.EMPTY;
         String label = this.label;
         long durationMs = this.durationMs;
         switch (kind) {
@@ -44,17 +68,7 @@
                 // composer may skip; the else branch then jumps to the group end.
                 if (paramComposer.shouldExecute(shouldExecute & 1, (shouldExecute & 3) != 2)) {
                     LongQuad longQuadPair = LongQuads.create(durationMs, paramComposer);
-                    DialogController presenter = this.presenter;
-                    boolean shouldUpdate = paramComposer.changed(presenter);
-                    Object currentState = paramComposer.rememberedValue();
-                    // The callback is rebuilt only when presenter changed or nothing is remembered
-                    // yet, so clicks reach the current presenter while recompositions reuse the
-                    // same instance.
-                    if (shouldUpdate || currentState == marker) {
-                        currentState = new UnitCallback(0, presenter, DialogController.class, "performAction", "performAction()V", 0, 2);
-                        paramComposer.updateRememberedValue(currentState);
-                    }
-                    Function0 callback = (Function0) (KFunction) currentState;
+                    Function0 callback = rememberCallback(paramComposer);
                     SharedHelpers.CardWithBorder(callback, null, false, null, longQuadPair, null, BundleReader.composableLambda(-1751987912, new ComposeLambda4(label, 0), paramComposer), paramComposer, 805306368, 494);
                 } else {
                     paramComposer.skipToGroupEnd();
@@ -66,14 +80,7 @@
                 int shouldExecute = (Integer) changed;
                 if (paramComposer.shouldExecute(shouldExecute & 1, (shouldExecute & 3) != 2)) {
                     LongQuad longQuadPair = LongQuads.create(durationMs, paramComposer);
-                    DialogController presenter = this.presenter;
-                    boolean shouldUpdate = paramComposer.changed(presenter);
-                    Object currentState = paramComposer.rememberedValue();
-                    if (shouldUpdate || currentState == marker) {
-                        currentState = new DialogAction(presenter, 2);
-                        paramComposer.updateRememberedValue(currentState);
-                    }
-                    Function0 callback = (Function0) currentState;
+                    Function0 callback = rememberCallback(paramComposer);
                     SharedHelpers.CardWithBorder(callback, null, false, null, longQuadPair, null, BundleReader.composableLambda(-1964180920, new StatsSlotContent(label, durationMs, 2), paramComposer), paramComposer, 805306368, 494);
                 } else {
                     paramComposer.skipToGroupEnd();
